Uninstall-shortcut handling deletes launcher rows from the content provider while it is still reading the query cursor over that same table. It also treats every delete call as a success, whatever the provider reports. A shortcut whose row is already gone still produces a change notification and a "removed" toast. When only one copy should go, the receiver can stop on a row that was not actually deleted and leave the real match in place. Matching rows should be removed reliably. The notification, the toast and the single-copy stop should depend on rows the provider really removed.

Today removeShortcut queries the hide-list URI for rows whose title equals the trimmed name, then walks the cursor. For each row whose parsed intent passes filterEquals and whose itemType is not 0, it builds the item URI and calls cr.delete right there, inside the loop. It then sets changed to true and, if duplicate is false, breaks. After the finally closes the cursor, changed alone decides whether observers are notified and whether the toast is shown.

The first problem is what changed means. It is set as soon as delete returns, and the return value is ignored. ContentResolver.delete reports how many rows it removed. If another path has already removed the row, or the item URI matches nothing, delete returns 0, yet changed is still true. The receiver then fires notifyChange and tells the user the shortcut is gone, although nothing happened. The header comment promises a toast only if something was deleted, and the code does not honour that.

The second problem follows from the first when duplicate is false. The break is unconditional once delete returns. So a first match that deletes nothing ends the loop, and a later row with the same title and intent is never touched. The caller asked for one copy to be removed, and none is.

The third problem is writing to the provider while its cursor over the same table is still open. Cross-process cursors are filled window by window. When a later window is fetched, the query is effectively run again from an offset, so rows removed earlier can shift that offset and rows can be skipped. With a title filter the result set is usually small, so this is rare, but the structure invites it. Holding a read cursor open across writes to the same provider is also the awkward pattern the rest of this method otherwise avoids.

I want to fix all three together, because they share one root: deciding and deleting happen in the same pass, and the outcome of the deletion is never looked at. The approach that fits the method's shape is to keep the cursor loop purely for matching and gather the ids of qualifying rows into an ArrayList<Long>. After the finally has closed the cursor, a second loop deletes those ids one by one and adds up what each delete returns. The itemType 0 skip, the filterEquals test and the per-row catch that lets a malformed stored URI skip only itself stay exactly where they are. Only the delete, the changed flag and the break move out of the cursor loop.

I considered keeping the single pass and just using the return value of delete. That fixes the false toast and the early stop. It leaves the delete-while-iterating shape untouched, though, and the header would still be describing something fragile. I also considered one bulk delete with an IN clause on the hide-list URI. That depends on how the provider interprets a selection on its list URI, which I cannot rely on. It would also change which URI the deletes go through. The item URI built by getAppHideListItemUri with false is what the code already uses, and keeping it preserves whatever that flag controls, most likely notification. The single notifyChange afterwards stays as it is.

In the new delete loop, each delete stays wrapped in a try with the same empty catch style the file uses. A throwing delete still only skips that row, as it does today, because today the exception lands in the per-row catch. The count decides everything after that. If duplicate is false, the loop stops once the running total is above zero rather than after the first attempt. The final check becomes deleted > 0 instead of changed. The comment on duplicate has to say "after the first row actually removed", and the file header has to describe collecting matches first and deleting after the cursor is closed. Otherwise both would be false. The only new import is java.util.ArrayList. I iterate with a primitive long over the list, so getAppHideListItemUri still receives a long as it does now.

Take two matching shortcut rows, ids 5 and 9, both with a non-zero itemType. Suppose row 5 was already removed, so its delete returns 0, while row 9's returns 1. With duplicate left at its default of true, the present code deletes both, sets changed and shows the toast, which happens to be right. The new code also ends with deleted at 1 and shows the toast. With duplicate false, the present code deletes 5, gets 0, breaks, and still notifies and toasts while row 9 survives. The new code gets 0 for 5, moves on, removes 9, reaches a total of 1, stops, and then notifies and toasts.

Now take a single match, id 5, whose delete returns 0. The present code notifies observers and shows the removal toast with the name. The new code sees a total of 0, skips both, and returns quietly. If nothing matches at all, the list is empty, the delete loop does nothing and the behaviour is the same as today: no notification and no toast. A null cursor or a missing intent or name still returns early before any of this.

A test should insert two rows with the same title and intent, drop one of them behind the receiver's back, and send the broadcast with duplicate false. The remaining row must be gone, and exactly one change notification must follow. A second case sends the broadcast for a shortcut whose only row no longer exists and checks that no notification is sent. Existing cases still need to pass: itemType 0 rows are kept, rows with an unparsable intent are skipped, and the default duplicate removes every match.

@@ -1,8 +1,9 @@
 /*
  * Removes shortcuts on uninstall-shortcut broadcasts by deleting matching rows from the content
  * provider that AppHideListUris addresses. removeShortcut queries rows whose title equals the
- * trimmed name, parses each row's stored intent and deletes the rows whose intent equals the
- * requested one. It notifies observers and shows a toast only if something was deleted.
+ * trimmed name, parses each row's stored intent and collects the rows whose intent equals the
+ * requested one. Those rows are deleted only after the cursor is closed. It notifies observers
+ * and shows a toast only if the provider reports that at least one row was removed.
  */
 package com.norbelor.launcher.apps;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
@@ -32,7 +35,7 @@
         Intent intent = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         String name = StringUtils.trimWhitespace(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // Defaults to true, which deletes every matching row; false stops after the first
-        // deletion.
+        // row that the provider actually removes.
         boolean duplicate = data.getBooleanExtra("duplicate", true);
         
         // Both the shortcut intent and the name are required.
@@ -54,7 +57,9 @@
             return;
         }
         
-        boolean changed = false;
+        // Matching ids are gathered first and deleted once the cursor is closed, so no row is
+        // removed while the cursor over the same table is still being read.
+        final ArrayList<Long> ids = new ArrayList<Long>();
         try {
             final int intentIndex = c.getColumnIndexOrThrow("intent");
             final int idIndex = c.getColumnIndexOrThrow("_id");
@@ -76,12 +81,7 @@
                         if (itemType == 0) {
                             continue;
                         }
-                        Uri uri = AppHideListUris.getAppHideListItemUri(context, id, false);
-                        cr.delete(uri, null, null);
-                        changed = true;
-                        if(!duplicate) {
-                        	break;
-                        }
+                        ids.add(id);
                     }
                 } catch (Exception e) {
                 }
@@ -91,7 +91,21 @@
         	c.close();
         }
 
-        if (changed) {
+        // Counts rows the provider really removed; a row that is already gone returns 0 and
+        // neither counts as a removal nor ends the search when duplicate is false.
+        int deleted = 0;
+        for (long id : ids) {
+            try {
+                Uri uri = AppHideListUris.getAppHideListItemUri(context, id, false);
+                deleted += cr.delete(uri, null, null);
+            } catch (Exception e) {
+            }
+            if (!duplicate && deleted > 0) {
+                break;
+            }
+        }
+
+        if (deleted > 0) {
         	Uri uri = AppHideListUris.getAppHideListUri(context, true);
         	cr.notifyChange(uri, null);
 
